This multi-select screen lets the user check any number of options, but some customer fields only make sense with a few values. The caller should be able to pass an optional cap on how many options can be checked. Once that many are checked, checking another should be refused with a short message, while unchecking stays possible. Callers that pass no cap should see no change.

Today `onItemClick` only checks that the tapped position falls inside the option range, then hands the position to `adapter.setPositionSelect`. That method probably flips the mark on the tapped option. Nothing counts the marks, so there is no way to stop a user from checking every option. For a field whose meaning allows only a few values, the caller gets back a longer comma-joined string than the field should hold. The screen is already driven entirely by intent extras ("isEdit", "title_name", "valueInit" and so on). An optional integer extra "maxSelect" is therefore the natural way for a caller to ask for a cap. A missing extra, or any value of zero or less, means no limit. That keeps today's behaviour for both existing launchers, which do not pass it.

The guard belongs in `onItemClick`, inside the existing range check and before the call to `setPositionSelect`. I could push the rule into the adapter, but the mark logic there is shared, and it is safer to leave it alone. The activity can already read the marks itself: `adapter.getList()` is the same list `onSubmitClick` reads, and `JavaBeanToList` returns only the marked names. The size of that result is the current count. I also need to know whether the tapped option is already marked. A tap on a marked option is an uncheck and must always go through, or the user could get stuck at the cap. So I read `getIsMark()` on the element at `dataPosition`, checking for null and size first because the adapter's list shape is only inferred. I read the extra at tap time instead of storing a field, so only this handler and the `Toast` import are involved. When a tap is refused, a short `Toast` tells the user the limit, and the handler returns without touching the adapter.

Take options [A, B, C] with "maxSelect" 2, where A and B are already marked. Today a tap on C probably marks it, and submit returns "A,B,C". With the guard, the marked count is 2, C is unmarked and 2 >= 2, so the tap is refused with a message and submit still returns "A,B". A tap on A still reaches `setPositionSelect` and unmarks it, after which C can be checked. With no "maxSelect" extra, `getIntExtra` yields 0, the condition is false, and every tap behaves exactly as before.

There are some edge cases. The initial marks come from `alreadySelect` through `showDataView`, so a record saved before the cap existed may already hold more marks than the limit. I do not trim those. The user can still uncheck them, but cannot add new ones until the count drops below the cap. The free text in the footer is not an option and does not count toward the limit. Footer taps never reach the new code, because the range check already excludes them.

A test should pin down four things. A tap on an unmarked option at the cap leaves the marks unchanged. A tap on a marked option at the cap unmarks it. Below the cap a tap marks normally. An absent extra never blocks.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravelin.client.R;
 import com.bravelin.client.model.util.GsonUtil;
@@ -118,6 +119,16 @@
         // position equal to the option count and is ignored by the range check.
         int dataPosition = position - lv_chose_list.getHeaderViewsCount();
         if (dataPosition >= 0 && dataPosition < adapter.getCount()) {
+            // A positive maxSelect extra caps how many options can be checked: an unmarked option
+            // is refused once that many are marked, while unchecking is always allowed. Zero or a
+            // missing extra means no limit.
+            int maxSelect = getIntent().getIntExtra("maxSelect", 0);
+            List<CustomerConstent> options = adapter.getList();
+            boolean isMarked = options != null && dataPosition < options.size() && options.get(dataPosition).getIsMark();
+            if (maxSelect > 0 && !isMarked && JavaBeanToList(options).size() >= maxSelect) {
+                Toast.makeText(this, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             adapter.setPositionSelect(position);
         }
     }
